The function grid on the agricultural "more functions" screen picks its column count from the full screen width. It ignores the horizontal padding of the list and any margin around it, and it never revisits the count afterwards. When the list is narrower than the screen, the grid can get one column too many, and its cards are squeezed below the size that the count is meant to guarantee. The column count should follow the width that the list really offers to cards, including when that width changes later. There must always be at least one column.

The grid setup reads `widthPixels` from the display metrics, divides it by `R.dimen.function_card_spacing` and raises the result to at least 1. That value goes into `spanCount` and into the new `GridLayoutManager`. The dimension is called a spacing, but the division uses it as the minimum width of one column. The count is therefore right only if the cards can use the whole screen width.

A `RecyclerView` lays its items out between its own left and right padding, and its own width may be smaller than the screen because of margins or a narrower parent. The present lines consider neither. I have not confirmed which padding or margins the layout sets, so I treat this as a weakness of the calculation that shows whenever the list is narrower than the screen.

Take a 1080 px wide screen, a spacing of 270 px, and a list that fills the screen with 32 px of padding on each side. The present lines compute 1080 / 270 and get 4 columns. Only 1016 px are left for cards, so each column is 254 px wide, which is less than the 270 px used as the divisor. With the padding subtracted first, 1016 / 270 gives 3 columns of about 338 px each.

Padding is already known when the grid is set up, because inflation has applied it, but the width of the list is not known before its first layout. I therefore keep the screen width as a first estimate and take the padding off it. The grid also needs a layout manager from the start, so waiting for a measured width before creating one would only make the setup more complicated. The estimate is already final for a list that spans the screen.

Margins need the second step. Suppose the same list has no padding but a 24 px margin on each side, so its width is 1032 px. The estimate still gives 1080 / 270, which is 4, and the present code would stay there with 258 px columns. A layout change listener sees the width go from 0 to 1032 on the first layout, the count is recalculated as 1032 / 270, and the grid moves to 3 columns. The same listener covers a later resize of the window if the activity is kept alive through it.

Changing the span count requests another layout, and notifying an adapter while the `RecyclerView` computes its layout is an error. For that reason the listener does no work itself and posts the recalculation to the view, so that it runs after the layout pass has ended. The cost is that the first frame may show the estimated count when margins make the estimate wrong. I accept that, because requesting layout from inside a layout pass is fragile, and a correct estimate causes no second change at all.

The adapter has to follow as well. It receives `updateSpanCount(spanCount)` once, when it is built for the first list, and it probably uses the value when it sizes or binds its cards. If only the layout manager changed, the two would disagree. The recalculation therefore passes the new count to an existing adapter and then calls `notifyItemRangeChanged` for all items, because cards that are already on screen were bound with the old count. If `updateSpanCount` already notifies by itself, the extra notification only causes a redundant rebind.

The order in which the adapter and the corrected count arrive does not matter. If the count is corrected before the first list arrives, `functionCardAdapter` is still null, only the field and the layout manager change, and the adapter later starts with the corrected value. If the adapter exists first, it is updated in place. The listener and the mode that were set on it stay untouched, because no new adapter is created.

Two small cases need care. A list with a width of 0 offers nothing to measure, so the recalculation returns and keeps the previous count. If the padding is wider than the list, the subtraction goes negative, and `max` still returns 1. When the new count equals the current one, nothing is touched, so ordinary width changes within the same column count cause no rebinding. I also correct the comments that describe the screen width as the only source of the count. The view model refers to this activity by its class object, and that use is unaffected.

A test should lay the list out at fixed widths and check the `spanCount` of the layout manager. With a 270 px spacing, a 1080 px list without padding should keep 4 columns, the same list with 32 px of padding on each side should get 3, and a 200 px list should get 1. A further case should change the width after the adapter is attached and check that the count changes while the adapter instance stays the same. It also remains to be checked on a device that the layout gives the list a fixed or matching width, because a list that wraps its content would let its columns influence its own width.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a grid of function cards in add mode, the functions the view model reports as not yet
- * added. initView sizes the grid from the screen width, and initData starts observing
+ * added. initView sizes the grid from the screen width as a first estimate, and the column count is
+ * recalculated whenever the laid out width of the list changes. initData starts observing
  * unaddedFunctions. The first list builds the adapter with the current spanCount, and later lists
  * are resubmitted to it. Adding a card or tapping the toolbar's reset subtitle only calls the view
  * model, so the grid changes only when a new unaddedFunctions value arrives.
@@ -8,6 +9,7 @@
 package com.valledor.rtksurvey.activity.measure
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
@@ -30,18 +32,54 @@
      */
     private var functionCardAdapter: FunctionCardAdapter? = null
     /**
-     * The value 1 is used only if the adapter is built before the grid setup has run.
+     * Column count shared by the layout manager and the adapter. It starts as an estimate and is
+     * corrected once the list has a width. The value 1 is used only if the adapter is built before
+     * the grid setup has run.
      */
     private var spanCount = 1
 
     private fun initRvSimpleMeasureFunction() {
         val recyclerView = binding.rvAgriculturalMeasurementFunction
         val screenWidth = recyclerView.resources.displayMetrics.widthPixels
+        // The list has no width before its first layout, so the screen width serves as an estimate.
+        spanCount = calculateSpanCount(recyclerView, screenWidth)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed during a layout pass, so the update is posted.
+                recyclerView.post { updateSpanCountFromListWidth(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a list of the given total width, and at least 1.
+     */
+    private fun calculateSpanCount(recyclerView: RecyclerView, totalWidth: Int): Int {
         val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.function_card_spacing)
-        // Example: a 1080 px wide screen with a 270 px spacing gives 4 columns. If the spacing is
-        // wider than the screen, the division gives 0 and max raises it to 1.
-        spanCount = max(1, screenWidth / spacing)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        val availableWidth = totalWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Example: a 1080 px wide list with 32 px padding on each side leaves 1016 px, and a 270 px
+        // spacing then gives 3 columns. If the spacing is wider than the available width, max
+        // raises the result to 1.
+        return max(1, availableWidth / spacing)
+    }
+
+    /**
+     * Brings the layout manager and an existing adapter in line with the current list width.
+     */
+    private fun updateSpanCountFromListWidth(recyclerView: RecyclerView) {
+        // A list without a width says nothing about the columns, so the previous count stays.
+        if (recyclerView.width == 0) return
+        val newSpanCount = calculateSpanCount(recyclerView, recyclerView.width)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newSpanCount
+        functionCardAdapter?.apply {
+            updateSpanCount(newSpanCount)
+            // Cards already on screen were bound with the old count.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun initData() {
@@ -79,6 +117,7 @@
         val existingAdapter = functionCardAdapter
         if (existingAdapter == null) {
             functionCardAdapter = FunctionCardAdapter().apply {
+                // Later corrections of the count come from updateSpanCountFromListWidth.
                 updateSpanCount(spanCount)
                 submitList(items)
                 toggleMode(FunctionCardAdapter.Mode.ADD)
